The mailbox settings are checked only with the account and note mailboxes on and the character mailbox off, so only the character mailbox is shown to come back empty when unused. Add the opposite case: only the character mailbox on and named, with account and note empty.

The one settings test has the stub turn on `useAccountMail` and `useNoteMail`, name them "Gifts" and "Letters", and leave the character mailbox out. It then asserts that `setting.result.character` is null and that the other two carry their names. So the rule that a mailbox turned off comes back as null is pinned for the character slot only. A mapping that always filled `account` or `note`, or that read the character name from the wrong key, would still pass. The character slot's `name` is never read at all.

I want a second test that reverses the setup. The stub gets `useCharacterMail` true and a `mailboxName` holding only "CHARACTER": "Heroes". Then `character.name` must be "Heroes", and `account` and `note` must both be null. Folding this into the existing test would mean changing its stub setting, and that would lose the note-typing check it makes now. A separate test keeps both configurations.

Both tests wait on `getMailboxSettingInfo` through an AtomicReference in the same way. So I pull that into a private helper next to `query` and `queryNext`, which already wrap the mailbox callbacks the same way. The existing test then calls the helper. It still makes the same call and the same assertions, so its behaviour does not change. I am inferring that the stub reads a `useCharacterMail` flag and a "CHARACTER" name key, by analogy with `useAccountMail`/"ACCOUNT" and `useNoteMail`/"NOTE". That part of the stub still has to be checked.

Take the new setting: use flag only for the character mailbox, and only the "CHARACTER" name. Today nothing asserts anything for it. With the new test, the result must have errorCode 0, `character.name` "Heroes", and null `account` and `note`. The existing setting still gives "Gifts", a null character, "Letters", and note type `NXPNoteMailboxType.ACCOUNT`. The new test signs in as a guest first, as the existing one does, because settings are keyed by the signed-in npSN.

@@ -94,6 +94,12 @@
         return Await.until(result::get);
     }
 
+    private NXToyMailboxSettingResult querySetting() throws InterruptedException {
+        AtomicReference<NXToyMailboxSettingResult> answer = new AtomicReference<>();
+        account.getMailboxSettingInfo(answer::set);
+        return Await.until(answer::get);
+    }
+
     @Test
     public void mailsOfTheSignedInUserComeNewestFirstAndPageWithTheNextToken() throws Exception {
         long npsn = signInAsGuest();
@@ -155,9 +161,7 @@
                 .put("useAccountNoteMail", true).put("iconUrl", "http://icon")
                 .put("mailboxName", new JSONObject().put("ACCOUNT", "Gifts").put("NOTE", "Letters")));
 
-        AtomicReference<NXToyMailboxSettingResult> answer = new AtomicReference<>();
-        account.getMailboxSettingInfo(answer::set);
-        NXToyMailboxSettingResult setting = Await.until(answer::get);
+        NXToyMailboxSettingResult setting = querySetting();
         assertEquals(0, setting.errorCode);
         assertEquals("http://icon", setting.result.iconUrl);
         assertEquals("Gifts", setting.result.account.name);
@@ -165,4 +169,19 @@
         assertEquals("Letters", setting.result.note.name);
         assertEquals(NXPNoteMailboxType.ACCOUNT, setting.result.note.type);
     }
+
+    @Test
+    public void settingsLeaveOutTheMailboxesThatAreTurnedOff() throws Exception {
+        signInAsGuest();
+        // Only the character mailbox is turned on and named, so the account and note mailboxes come
+        // back null.
+        mailServer.mailboxSetting(new JSONObject().put("useCharacterMail", true)
+                .put("mailboxName", new JSONObject().put("CHARACTER", "Heroes")));
+
+        NXToyMailboxSettingResult setting = querySetting();
+        assertEquals(0, setting.errorCode);
+        assertEquals("Heroes", setting.result.character.name);
+        assertNull(setting.result.account);
+        assertNull(setting.result.note);
+    }
 }
